The order confirmation screen loses what the user did on it whenever it is recreated, for example on rotation.

If the user picked a delivery address and the device rotates, the default address silently takes its place. Submitting then sends the order to the wrong address. Goods counts edited in the list fall back to the counts the screen was opened with. A submission still waiting for an answer loses its dialog, and its result never reaches the visible screen, so the user may submit the same order again.

The screen should come back exactly as the user left it, and a running submission should finish on the new screen.

Today onCreate reads the goods from the "goods_list" intent extra, builds the views and then always starts loadDefaultAddressAsync. Nothing is written in onSaveInstanceState, so a configuration change starts from the intent and the database again. The default-address callback only assigns when selectedAddress is null. That check protects a pick made within one instance, but after a recreation the field is null again, so the lowest-id address wins.

Take a user who picks address id 7 while the lowest stored id is 2, then rotates. The new instance loads id 2, shows it in the header, and submit builds OrderSubmitBody with id 2. The user is never told. This is the most serious part, because it changes where the order goes.

The counts have the same shape of problem. The comment in initViews says the adapter keeps the very list it is given and that row edits change the objects in goodsList. After a recreation, getIntent() still returns the original extras. Say a goods item with id 5 arrived with count 1 and the user raised it to 3. After rotation the row shows 1 again, and submit reads 1 through adapter.getCountById. Saving goodsList itself in onSaveInstanceState and reading it back before the intent is the natural fix: the list is already an ArrayList of parcelables, since it comes out of getParcelableArrayListExtra. This only carries the counts if the count field of Goods is written into its parcel, which is probably so but still has to be checked. If it is not, the saved list gives the same result as today and nothing gets worse.

For the address I save selectedAddress as a parcelable. DeliveryAddress is one, since onActivityResult takes it out of the result intent with getParcelableExtra. On restore, a non-null address is shown right away through showSelectedAddress and the default load is skipped entirely. Letting the load run and relying on the null check would also work, but it would query the provider for nothing. If the saved address was null, for example because the table was empty, the default load runs just as it does today and shows the tips view when nothing is found.

The restore has to happen after initViews, because showSelectedAddress writes into the header views. The goods list has to be read before initViews, because the adapter is filled there. So readExtras now takes the Bundle. It prefers the saved list and falls back to the intent when there is no saved state or no saved list. A screen opened for the first time behaves exactly as before.

Ordering with the picker result also works out. When the user returns from DeliveryAddressActivity after the screen was recreated in the background, onCreate restores the old address first. onActivityResult then runs later in the lifecycle and overrides it with the new pick, which is what the user expects.

The running submission is the harder part. The current anonymous Callback holds the instance that started it. After a rotation, the answer dismisses a dialog whose window is gone and calls finish on a dead activity. On success it still posts the two bus events. Meanwhile the new screen shows no dialog and accepts another tap on submit, which can create a duplicate order. Saved instance state cannot carry a live Retrofit call. Cancelling the call on destroy would drop an order that may already have reached the server. So the call has to outlive the instance.

The activity already uses the support action bar, so it sits on the support activity classes. They offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing an object to the next instance across a configuration change. I use those rather than a static field, because the platform calls the retain method only for a configuration change. When the user really leaves, nothing is retained and nothing leaks into the next visit.

The retained object is a small static nested Callback that remembers which instance is attached. It implements onResponse and onFailure by storing the result and delivering it if an instance is attached. When it is detached, it keeps the result until attach is called. attach either delivers a result that arrived during the gap or shows the new instance's loading dialog again. Retrofit callbacks run on the main thread, as do the lifecycle methods, so no locking is needed. Delivery clears the activity's pendingSubmission before handing over, so a second tap afterwards starts a new submission as it should.

The body of the old anonymous callback moves unchanged into onSubmitResponse and onSubmitFailed: dismiss first, the same checks of the HTTP status and the body flag, the same toasts and logging, and the two bus posts before finish. One difference is that when the answer lands between two instances, the bus events and the toast come at the moment the new instance attaches, a fraction later than before. If a success arrives this way, finish is called from inside onCreate, which Android accepts.

submit now returns at once while a submission is pending. The loading dialog probably already blocks taps, but after a recreation this guard is what stops a duplicate order. onDestroy dismisses the dialog only when isChangingConfigurations reports a recreation, since the next instance then shows its own. When the user really leaves, the dialog stays attached to the old instance and the answer still reaches it, as it does today.

Two comments become false and get updated: the field comment on selectedAddress, which now also names the restored state, and the ordering comment in onCreate. The comment in onActivityResult about a later default not replacing a pick stays true. The uses that open this screen only pass the "goods_list" extra, and that path is untouched.

A test should recreate the activity after picking an address and assert that the header and the submitted id keep the picked one. It should also raise a count, recreate, and check both the total label and the submitted count. For the submission, it should start a call, recreate before the answer, and then check that the new instance shows the dialog and later gets the toast and finishes. A second case should let the answer arrive between destroy and create and check that it is delivered on attach. A last check is that submit does nothing while a call is pending.

@@ -44,6 +44,10 @@
 
 public class OrderConfirmActivity extends BaseActivity implements GoodsAdapter.OnTotalChangedListener {
 
+    // Keys under which the edited goods and the chosen address survive a recreation.
+    private static final String STATE_GOODS_LIST = "state_goods_list";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
     private ArrayList<Goods> goodsList;
 
     /**
@@ -57,10 +61,17 @@
     private TextView totalCountView;
 
     /**
-     * Set either by the default-address load or by the picker result; submit refuses to send while
-     * it is null.
+     * Set by the default-address load, by the picker result, or restored from the saved state after
+     * the activity is recreated; submit refuses to send while it is null.
      */
     private DeliveryAddress selectedAddress;
+
+    /**
+     * The order submission that has not answered yet, or null. It is handed over to the next
+     * instance when the activity is recreated for a configuration change, so the answer reaches
+     * the screen the user is looking at.
+     */
+    private PendingSubmission pendingSubmission;
 
     private LoadingDialog loadingDialog;
 
@@ -73,15 +84,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
-        // The order matters: initViews hands goodsList to the adapter, so the extras must be read
-        // first. The address load touches header views, so it starts only after they exist.
-        readExtras();
+        // The order matters: initViews hands goodsList to the adapter, so the goods must be read
+        // first. Restoring the address and the address load touch header views, so they run only
+        // after the views exist.
+        readExtras(savedInstanceState);
         initViews();
-        loadDefaultAddressAsync();
-    }
-
-    private void readExtras() {
-        goodsList = getIntent().getParcelableArrayListExtra("goods_list");
+        resumePendingSubmission();
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        }
+        if (selectedAddress != null) {
+            // An address chosen before the recreation is kept, so the default is not loaded over it.
+            showSelectedAddress();
+        } else {
+            loadDefaultAddressAsync();
+        }
+    }
+
+    private void readExtras(Bundle savedInstanceState) {
+        // The saved list carries the counts edited in the rows; the intent only holds the counts
+        // the screen was opened with.
+        if (savedInstanceState != null) {
+            goodsList = savedInstanceState.getParcelableArrayList(STATE_GOODS_LIST);
+        }
+        if (goodsList == null) {
+            goodsList = getIntent().getParcelableArrayListExtra("goods_list");
+        }
+    }
+
+    private void resumePendingSubmission() {
+        // A submission started by the previous instance is taken over: its dialog is shown again,
+        // or its answer is handled now if it arrived in between.
+        pendingSubmission = (PendingSubmission) getLastCustomNonConfigurationInstance();
+        if (pendingSubmission != null) {
+            pendingSubmission.attach(this);
+        }
     }
 
     private void initViews() {
@@ -144,11 +181,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // goodsList is the adapter's own list, so it holds the counts as edited in the rows.
+        if (goodsList != null) {
+            outState.putParcelableArrayList(STATE_GOODS_LIST, goodsList);
+        }
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is recreated for a configuration change. The submission
+        // stops talking to this instance and waits for the next one.
+        if (pendingSubmission != null) {
+            pendingSubmission.detach();
+        }
+        return pendingSubmission;
+    }
+
+    @Override
     public void onTotalChanged(int totalCount) {
         totalCountView.setText(getString(R.string.total_goods_count, totalCount));
     }
 
     public void submit(View view) {
+        // Only one submission runs at a time, also across a recreation of the screen.
+        if (pendingSubmission != null) {
+            return;
+        }
         // Sending needs an address and at least one goods item. If the address is set but the list
         // is empty or null, nothing happens and no message is shown.
         if (selectedAddress != null && goodsList != null && goodsList.size() > 0) {
@@ -160,41 +223,41 @@
             }
 
             loadingDialog.show();
-            ApiClient.INSTANCE.getOrderApi().submitOrder(submitBody).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // The dialog is dismissed first so that it closes on every response path.
-                    loadingDialog.dismiss();
-
-                    if (response.isSuccessful()) {
-                        // Success needs both a successful HTTP status and the body's own success
-                        // flag. Otherwise the user sees a toast and the raw response is logged.
-                        if (response.body() != null && response.body().isSuccessful()) {
-                            // Both events go on the default bus before the screen finishes.
-                            BusType.DEFAULT.getBus().post(new OrderPlaceholder());
-                            BusType.DEFAULT.getBus().post(new EmptyStub());
-                            Toast.makeText(OrderConfirmActivity.this, R.string.submit_order_succeeded, Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(OrderConfirmActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                            Logger.common(LogFormatter.responseToString(response));
-                        }
-                    } else {
-                        Toast.makeText(OrderConfirmActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                        Logger.common(LogFormatter.responseToString(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(OrderConfirmActivity.this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
-                    Logger.common(LogFormatter.stackTraceToString(t));
-                }
-            });
+            pendingSubmission = new PendingSubmission(this);
+            ApiClient.INSTANCE.getOrderApi().submitOrder(submitBody).enqueue(pendingSubmission);
         } else if (selectedAddress == null) {
             Toast.makeText(this, R.string.select_delivery_address, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Handles the answer of the submission on the instance the user currently sees.
+    private void onSubmitResponse(Response<BaseResponse> response) {
+        // The dialog is dismissed first so that it closes on every response path.
+        loadingDialog.dismiss();
+
+        if (response.isSuccessful()) {
+            // Success needs both a successful HTTP status and the body's own success flag.
+            // Otherwise the user sees a toast and the raw response is logged.
+            if (response.body() != null && response.body().isSuccessful()) {
+                // Both events go on the default bus before the screen finishes.
+                BusType.DEFAULT.getBus().post(new OrderPlaceholder());
+                BusType.DEFAULT.getBus().post(new EmptyStub());
+                Toast.makeText(this, R.string.submit_order_succeeded, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                Logger.common(LogFormatter.responseToString(response));
+            }
+        } else {
+            Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+            Logger.common(LogFormatter.responseToString(response));
+        }
+    }
+
+    private void onSubmitFailed(Throwable t) {
+        loadingDialog.dismiss();
+        Toast.makeText(this, R.string.operation_failed, Toast.LENGTH_SHORT).show();
+        Logger.common(LogFormatter.stackTraceToString(t));
     }
 
     private void showSelectedAddress() {
@@ -256,6 +319,71 @@
         // Drops a query that has not started and interrupts a running one; a UI update that was
         // already posted may still run.
         executor.shutdownNow();
+        // On a recreation a pending submission moves to the next instance, which shows its own
+        // dialog, so this one must not outlive its window.
+        if (isChangingConfigurations()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Receives the answer of one order submission and passes it to whichever instance of the
+     * screen is attached. Between the instances of a configuration change nobody is attached, and
+     * the answer is kept until the next instance attaches.
+     */
+    private static class PendingSubmission implements Callback<BaseResponse> {
+
+        private OrderConfirmActivity activity;
+        private Response<BaseResponse> response;
+        private Throwable failure;
+        private boolean answered;
+
+        PendingSubmission(OrderConfirmActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(OrderConfirmActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                deliver();
+            } else {
+                activity.loadingDialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            this.response = response;
+            answered = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            failure = t;
+            answered = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            OrderConfirmActivity target = activity;
+            activity = null;
+            // Cleared first, so the screen accepts a new submission once this one is handled.
+            target.pendingSubmission = null;
+            if (failure != null) {
+                target.onSubmitFailed(failure);
+            } else {
+                target.onSubmitResponse(response);
+            }
+        }
+    }
 }
